The floating event monitor redraws for every event that arrives, so when the app is busy the entry someone wants to read is pushed on by the next one. The only way to stop that is to stop the service, which takes the window away. We want to be able to freeze the running monitor and let it continue later, by sending the service a start intent. Events that arrive during the freeze should appear in order once it continues, up to a sensible limit, with the oldest given up first. An ordinary start and stop must behave as today.

At present dispatchEvent does one thing: it hands each EventModel straight to FloatWindowManager.updateEvent. Nothing sits between the arrival of an event and the window, so the window moves at whatever pace the app produces events. For a tool meant for reading tracking events, that is awkward exactly when it matters most, because a burst is when someone wants to stop and look at one entry.

The controls that exist do not help. FloatActionController starts the service with a plain intent and stops it with stopService, and stopping leads to onDestroy, which turns debug mode off and removes the window. So the choice today is between a window that keeps moving and no window at all. What is missing is a state in which the window stays up but is not updated.

I considered using RDMDelegate.setDebugEnabled(false) as the freeze, since onDestroy already calls it. That flag probably governs whether events are produced for the monitor in the first place, so anything that happened during the freeze would be lost, and a freeze that silently loses events makes the monitor misleading. Holding the events inside the service keeps debug mode on and lets the window catch up afterwards. It also keeps the decision in dispatchEvent, the point where this service forwards events to the window.

For the control itself I use the intent that starts the service. It is an established way to talk to a started service, and it needs no binding, which matters because onBind gives callers nothing to hold. Two public action strings, ACTION_PAUSE and ACTION_RESUME, are read in onStartCommand. Any other action, or none, changes nothing, so the plain intent from FloatActionController behaves as before. The method ends by returning super.onStartCommand, so the restart behaviour stays the platform default. That default can redeliver a null intent after the process is killed, hence the null check when reading the action; a recreated service simply begins unpaused.

The held events need a bound, because a monitor can be left frozen and forgotten. I settle on 200, which is a judgement and not a derived number. When the queue is full the oldest event goes first, since the most recent activity is usually what a person resuming the monitor wants. I choose LinkedList over ArrayDeque on purpose: ArrayDeque throws on a null element, whereas dispatchEvent currently passes whatever it receives to updateEvent without looking at it. With LinkedList a null is held and handed over later like any other value, so freezing introduces no new exception.

Take three events A, B and C, with the pause intent arriving after A. Under the present lines the action is ignored and updateEvent is called with A, B and C as each one arrives. Under the new lines A goes through at once, B and C wait in pendingEvents, and the resume intent calls updateEvent with B and then C. A later event D goes straight through again, because paused is cleared. With 201 events during one freeze, the 201st finds the queue at 200, the first is discarded, and resuming delivers the second through the 201st in order.

Some edges are worth stating. A second pause while paused sets the same flag and keeps the queue. A resume while running finds an empty queue and does nothing. Sending either action when the service is not running starts it, as any start intent does; with the pause action it comes up already frozen. A plain start during a freeze does not lift it, which I think is right, since only the resume action asks for that. On destruction I clear both the flag and the queue, so held events are released with the window and an event that still reaches this instance late is forwarded as it is today, not stored.

There is no locking. onStartCommand runs on the main thread, and dispatchEvent is probably called there too, as it leads to a window update, but that still has to be checked against whoever invokes the callback. Resuming can also make up to 200 updateEvent calls in a row on that thread; this should be acceptable for a debugging tool, though it is a reason not to raise the limit carelessly.

The class comment says that events reaching dispatchEvent are passed on, which is no longer the whole truth, so it has to describe the freeze. A test should pin down that a start without an action leaves forwarding immediate, that nothing reaches the window between pause and resume, that held events come out in arrival order, that 201 held events lose only the first, and that destroying a paused service leaves nothing queued.

@@ -3,7 +3,9 @@
  * FloatActionController callback, shows the floating window and turns debug mode on in
  * RDMDelegate. It also registers two receivers, one for closed system dialogs and one for event
  * broadcasts. onDestroy turns debug off, removes the window after a delay and unregisters both
- * receivers; events reaching dispatchEvent are passed on to FloatWindowManager.
+ * receivers; events reaching dispatchEvent are passed on to FloatWindowManager. A start intent
+ * with ACTION_PAUSE freezes the window: events are then held, up to a limit, until a start intent
+ * with ACTION_RESUME passes them on in order.
  */
 package com.xx.reader.monitor.ubt;
 
@@ -16,7 +18,27 @@
 import com.qq.reader.common.monitor.debug.EventModel;
 import com.tencent.qmethod.pandoraex.monitor.ReceiverMonitor;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 public class FloatMonkService extends Service implements FloatCallBack {
+
+    /**
+     * 暂停刷新悬浮窗，期间的事件先保留
+     * */
+    public static final String ACTION_PAUSE = "monitor.ubt.action.PAUSE";
+
+    /**
+     * 恢复刷新悬浮窗，并按顺序补发保留的事件
+     * */
+    public static final String ACTION_RESUME = "monitor.ubt.action.RESUME";
+
+    // When more events than this arrive during a pause, the oldest are dropped.
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    private final Deque<EventModel> pendingEvents = new LinkedList<>();
+
+    private boolean paused;
 
     private HomeWatcherReceiver homeReceiver;
 
@@ -31,7 +53,29 @@
 
     @Override
     public void dispatchEvent(EventModel eventModel) {
+        if (paused) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(eventModel);
+            return;
+        }
         FloatWindowManager.updateEvent(eventModel);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service.
+        final String action = intent == null ? null : intent.getAction();
+        if (ACTION_PAUSE.equals(action)) {
+            paused = true;
+        } else if (ACTION_RESUME.equals(action)) {
+            paused = false;
+            while (!pendingEvents.isEmpty()) {
+                FloatWindowManager.updateEvent(pendingEvents.removeFirst());
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -71,6 +115,10 @@
 
         RDMDelegate.setDebugEnabled(false);
 
+        // Held events have no window left to appear in.
+        paused = false;
+        pendingEvents.clear();
+
         FloatWindowManager.removeViewDelayed();
         if (homeReceiver != null) {
             ReceiverMonitor.unregisterReceiver(this, homeReceiver);
